The input parameters of the Kubernetes cluster region accept anything. A mistyped or null row-selection mode, a selected-targets list with a null entry, or a request id with a fractional part is stored silently and causes trouble only later, far from the caller that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong: the bad mode and the permitted ones (none, single, multiple), the index of the null entry, or the offending id. A refused value must leave the previous one in place. A null list and a null request id remain acceptable.

This class carries settings from the page that hosts the region to the code that draws it. Its setters only assign: setRowSelection, setSelectedTargets and setRequestId each copy the argument into a field. The comment at the top says as much, and the one on m_rowSelection admits that any string is accepted. A bad value is therefore stored without complaint, and whoever reads it later has no idea where it came from.

Row selection is the clearest case. The field is a String, starts as "single", and means something only if the consumer recognises the word. The clusters model bean passes "multiple" today. If someone writes "multi" or "Multiple" instead, the setter takes it, the getter returns it, and the result is probably a table that selects wrongly or a rendering failure with no hint of the typo. The setter is the last point where the culprit is still on the call stack.

I settle on none, single and multiple as the permitted modes. Two of them appear already, as the default and as the value the model bean passes, and none is the natural third for a table without selection. That the region's table knows exactly these three is my inference, so it should be checked against the page that binds the value. Holding them in one constant list means the check and the message cannot drift apart, and a further mode would be a single added word.

An enum would be stricter, but it would change the type of setRowSelection and getRowSelection, and the string "multiple" passed today would stop compiling. Quietly falling back to "single" for an unknown word would avoid an exception but keep the real fault: the caller asks for one thing, gets another, and is told nothing. Ignoring case is also tempting, yet the getter would then return either a spelling the consumer may not know or a value different from the one set. An exact match with a clear refusal is simpler.

For the messages, take setRowSelection("multi"). Under the present lines getRowSelection then returns "multi" and nothing else happens. Under the new lines the call throws an IllegalArgumentException reading: Unknown row selection mode "multi"; expected one of [none, single, multiple]. Null gets its own wording, because a message quoting the word null would look as if somebody had passed that text. Passing "multiple" behaves as it does now.

Selected targets have a similar weakness. The list is stored as it arrives, so a null entry sits there until something walks the selection and asks the entry for a property, which would probably be a NullPointerException well away from the place that built the list. I walk the list once in the setter and report the index of the first null entry together with the list size. For a list of two whose second entry is null, the message is: Selected target at index 1 is null (list size 2). The index points the reader straight at the row that failed to resolve.

I iterate rather than ask the list whether it contains null, for two reasons: some list implementations throw on that question, and a yes or no would not give me the index. A null list is a different matter. The present setter stores it, the region's view model bean passes a list it has built itself, and I do not want to turn a possible way of saying "no selection" into a failure. So null still goes through, as does an empty list. The list is still stored by reference, which means an entry changed to null after the call is not caught; copying would close that gap but would cut the link between the caller's list and this one, and that is a behaviour change nobody asks for.

The request id is a BigDecimal, a type that can hold values no request can have. Today 12.5 is stored as is and probably matches nothing when it is used in a lookup, which looks like missing data and not like a wrong argument. The new check takes the remainder after dividing by one and refuses anything non-zero, so 12.5 gives: Request id must be a whole number but was 12.5. Using the remainder and not the scale matters, since 12.0 has a scale of one yet is a perfectly good id, and it keeps being accepted and stored unchanged.

I leave negative ids and zero alone. They look odd, but one of them might serve as a marker for "no request" somewhere, and nothing here rules that out. Null also stays legal, because the model bean forwards whatever request id it holds and a page opened without a request probably has none. The remaining setters keep their plain assignments: a service type or target name has no set of valid values that this class knows, so any rule there would be invented.

In every case the check comes before the assignment, so a caller that catches the exception finds the former value still in place instead of a half-applied one. IllegalArgumentException is unchecked, so existing calls compile untouched. The comments have to follow: the opening one can no longer claim there is no validation, and the one on m_rowSelection can no longer say that any string is accepted. Each of the three setters also gains a description of what it refuses.

A test should pin down that the three modes are accepted and that "multi", "Multiple", the empty string and null are refused with getRowSelection still returning the earlier mode. For targets it should cover a null list, an empty list, and a null entry in second place with index 1 in the message, then confirm that the getter returns the very list passed in. For the request id, null, 12 and 12.0 should pass and 12.5 should fail with the value in the text.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters given to the Kubernetes cluster region: the row-selection mode, the
  * selected targets, flags for rendering the create-cluster button and the menu, a request id, a
- * service type, and a target name and type. Each value is kept in a field with a plain getter and
- * setter and no validation.
+ * service type, and a target name and type. Each value is kept in a field with a getter and setter.
+ * The setters for the row-selection mode, the selected targets and the request id refuse unusable
+ * values with an IllegalArgumentException; the other setters store whatever they are given.
  */
 package oracle.sysman.ssa.console.ui.home.region.kubernetes;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.ssa.console.model.SSATarget;
@@ -19,7 +22,13 @@
 
 public class MyKubernetesClusterRegionInputParam {
 	/**
-	 * Starts as "single"; the setter accepts any string.
+	 * The row-selection modes that the setter accepts, also listed in its error messages.
+	 */
+	private static final List<String> ROW_SELECTION_MODES =
+		Collections.unmodifiableList(Arrays.asList("none", "single", "multiple"));
+
+	/**
+	 * Starts as "single"; the setter accepts only the modes in ROW_SELECTION_MODES.
 	 */
 	private String m_rowSelection = "single";
 	/**
@@ -40,7 +49,26 @@
 	private String serviceType = null;
 	private String m_targetName;
 	private String m_targetType;
+
+	/**
+	 * Sets the selected targets. The list is stored as given, not copied, and may be null or
+	 * empty.
+	 *
+	 * @param selectedTargets the selected targets, none of them null
+	 * @throws IllegalArgumentException if an entry of the list is null; the current selection is
+	 *         then kept
+	 */
 	public void setSelectedTargets(List<SSATarget> selectedTargets) {
+		if (selectedTargets != null) {
+			int index = 0;
+			for (SSATarget target : selectedTargets) {
+				if (target == null) {
+					throw new IllegalArgumentException("Selected target at index " + index
+						+ " is null (list size " + selectedTargets.size() + ")");
+				}
+				index++;
+			}
+		}
 		this.selectedTargets = selectedTargets;
 	}
 
@@ -49,7 +77,22 @@
 	}
 
 	
+	/**
+	 * Sets the row-selection mode.
+	 *
+	 * @param m_rowSelection "none", "single" or "multiple", in exactly this spelling
+	 * @throws IllegalArgumentException if the mode is null or any other string; the current mode
+	 *         is then kept
+	 */
 	public void setRowSelection(String m_rowSelection) {
+		if (m_rowSelection == null) {
+			throw new IllegalArgumentException("Row selection mode must not be null; expected one of "
+				+ ROW_SELECTION_MODES);
+		}
+		if (!ROW_SELECTION_MODES.contains(m_rowSelection)) {
+			throw new IllegalArgumentException("Unknown row selection mode \"" + m_rowSelection
+				+ "\"; expected one of " + ROW_SELECTION_MODES);
+		}
 		this.m_rowSelection = m_rowSelection;
 	}
 
@@ -76,7 +119,18 @@
     }
 
 	
+	/**
+	 * Sets the request id.
+	 *
+	 * @param requestId a whole number, or null for no request
+	 * @throws IllegalArgumentException if the id has a fractional part; the current id is then
+	 *         kept
+	 */
 	public void setRequestId(BigDecimal requestId) {
+		if (requestId != null && requestId.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("Request id must be a whole number but was "
+				+ requestId);
+		}
 		this.requestId = requestId;
 	}
 
